Temporary copies made from stored files always get a ".pdf" suffix, whatever was uploaded. Every upload records a content type in its metadata, and images are stored through the same base class. A PNG or JPEG copied to a temp file therefore ends up with a PDF extension. Any tool or library that goes by the extension then misreads it. The temp copy should carry an extension that matches the stored content type. Files with no content type or an unknown one should keep getting ".pdf" so current callers see no change.

Today getTempFileById finds the GridFS file by its ObjectId and asks OBFileUtil.createFileInTempFolder for a temp file named from the id with the literal suffix ".pdf". It then streams the content into that file. The comment above the call says as much. Nothing in that method looks at what kind of file it is copying. This matters because save refuses any upload whose metadata lacks contentType, so every file stored through this class has a content type on record. Both subclasses store through save: one for document files, one for page images. An image copied out therefore lands on disk as something like "<id>…pdf", though the exact name depends on createFileInTempFolder.

The information needed is already read elsewhere. buildDocumentFile pulls the content type out of gFSFile.getMetadata() inline when it builds a DocumentFile. I pull that expression into a small static helper, readContentType, which returns null when there is no metadata. buildDocumentFile and getTempFileById then read the content type the same way. buildDocumentFile passes exactly the same value to DocumentFile as before, so getById and the image subclass's page lookup behave as they do now. The comment about the null case moves to the helper, and the comment about the open download stream stays on the return.

Next comes a protected method, resolveTempFileSuffix, that turns a content type into a suffix. I use a plain switch over a short list of types this application plausibly handles: PDF, PNG, JPEG (including the common non-standard "image/jpg"), TIFF, GIF, BMP and plain text. A map or a MIME registry would be heavier and would add dependencies the file does not use. Making the method protected and non-static lets a subclass such as the image DAO widen the list without touching this class. Before matching, I cut off any parameters after a semicolon, trim the result and lower-case it with Locale.ROOT, so "Image/PNG" and "application/pdf; charset=binary" resolve as expected. Locale.ROOT keeps the lower-casing stable regardless of the default locale, and it needs a new java.util.Locale import.

The fallback is what keeps existing behaviour safe. A null content type, an empty string, or anything not in the switch returns ".pdf", held in a new public constant DEFAULT_TEMP_FILE_SUFFIX next to CONTENT_TYPE_FIELD. Files without metadata can only come from outside save. For them the suffix is the same ".pdf" it has always been. So are PDFs, which are probably the main use of getTempFileById.

Take one example. A page image was saved with metadata contentType "image/png". Today getTempFileById(id) creates its temp file with suffix ".pdf". With the change, readContentType returns "image/png", resolveTempFileSuffix maps it to ".png", and that suffix goes to createFileInTempFolder. A second example is a document saved with "application/pdf". It still gets ".pdf", as does a GridFS file whose metadata is null, because readContentType gives null and resolveTempFileSuffix falls back to the default.

Error handling stays as it is. readContentType uses the same getString call as before. If some stored metadata held a non-string contentType, that would throw inside getTempFileById's try block. The exception is then wrapped in DaoDatabaseException exactly like any other failure there. tempFile is still null at that point, so nothing is deleted. The lookup by ObjectId, the null return for a missing file and the cleanup of a partly written copy are untouched.

No caller signature changes. getTempFileById still takes a String and returns a File, and save, remove and removeFiles are not involved. The only visible difference is the file extension of temp copies whose stored content type is one of the recognised types other than PDF.

A test should store files through save with contentType values "application/pdf", "image/png", "IMAGE/JPEG; q=1" and "application/x-unknown". It should then check that getTempFileById yields names ending in ".pdf", ".png", ".jpg" and ".pdf" respectively. It should also check that a GridFS file uploaded without metadata still gets ".pdf". A direct unit test of resolveTempFileSuffix with null, an empty string and a type with surrounding spaces would cover the normalisation without needing a database.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -29,6 +30,9 @@
 public abstract class GenericMongoGridFSDAO implements IGenericMongoGridFSDAO {
 
 	public static final String CONTENT_TYPE_FIELD = "contentType";
+
+	// Suffix used for temporary copies whose content type is missing or not recognised.
+	public static final String DEFAULT_TEMP_FILE_SUFFIX = ".pdf";
 
 	private final GridFSBucket gridFSFilesBucket;
 
@@ -64,11 +68,15 @@
 			return null;
 		}
 
-		// The content type comes from the upload metadata and is null when the file has no
-		// metadata. The returned object holds a download stream that is already open.
+		// The returned object holds a download stream that is already open.
 		return new DocumentFile(gFSFile.getId().toString(), gFSFile.getFilename(), gFSFile.getLength(),
-			gFSFile.getMetadata() != null ? gFSFile.getMetadata().getString(CONTENT_TYPE_FIELD) : null,
-			gridFSFilesBucket.openDownloadStream(gFSFile.getObjectId()));
+			readContentType(gFSFile), gridFSFilesBucket.openDownloadStream(gFSFile.getObjectId()));
+	}
+
+	// The content type comes from the upload metadata and is null when the file has no metadata.
+	protected static String readContentType(GridFSFile gFSFile) {
+		Document metadata = gFSFile.getMetadata();
+		return metadata != null ? metadata.getString(CONTENT_TYPE_FIELD) : null;
 	}
 
 	@Override
@@ -82,8 +90,8 @@
 				return null;
 			}
 
-			// The temp file is named from the id with a .pdf suffix.
-			tempFile = OBFileUtil.createFileInTempFolder(id, ".pdf");
+			// The temp file is named from the id with a suffix matching the stored content type.
+			tempFile = OBFileUtil.createFileInTempFolder(id, resolveTempFileSuffix(readContentType(gFSFile)));
 			try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile); ) {
 				gridFSFilesBucket.downloadToStream(objectIdentifier, fileOutputStream);
 				fileOutputStream.flush();
@@ -96,6 +104,33 @@
 				tempFile.delete();
 			}
 			throw new DaoDatabaseException(e);
+		}
+	}
+
+	protected String resolveTempFileSuffix(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_TEMP_FILE_SUFFIX;
+		}
+		// Parameters such as "; charset=..." and letter case are ignored.
+		String mimeType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		switch (mimeType) {
+			case "application/pdf":
+				return ".pdf";
+			case "image/png":
+				return ".png";
+			case "image/jpeg":
+			case "image/jpg":
+				return ".jpg";
+			case "image/tiff":
+				return ".tif";
+			case "image/gif":
+				return ".gif";
+			case "image/bmp":
+				return ".bmp";
+			case "text/plain":
+				return ".txt";
+			default:
+				return DEFAULT_TEMP_FILE_SUFFIX;
 		}
 	}
 
